The message list page can crash when it is told to refresh while it has no view on screen. The page registers for message changes as soon as it is created, and it can be told it is visible before its layout has been built. In either case the refresh goes straight to widgets that do not exist yet. A refresh at such a moment should do no harm, and the messages it collects should appear once the page is displayed. When the page does have a view, it should behave exactly as it does today.

Three entry points, onResume, setUserVisibleHint and notifyMsg, rebuild the shared list and then finish with the same display step. If lists is empty, that step makes linearLayout visible and hides msg_list. Otherwise it does the reverse and calls notifyDataSetChanged on mAdapter. None of the three copies asks whether the fragment currently has a view, and that is the cause of the problem.

In onResume the assumption is safe, because a fragment that is resumed has already been through onCreateView. It is not safe in the other two. The class comment says the fragment registers with JpushMessageModule in onCreate, and onCreate comes before onCreateView. A message arriving between the two runs notifyMsg with the widget fields presumably still null, since they can only be filled from an inflated layout. setUserVisibleHint is looser still: it is an ordinary public method that a pager may call on a fragment that has not even been attached.

Take a refresh before the view exists, with three stored messages. The list is rebuilt and sorted, lists.size() is 3, the else branch runs, and linearLayout.setVisibility(View.GONE) throws a NullPointerException. With no stored messages, lists.size() is 0 and the first branch fails in the same way on linearLayout.setVisibility(View.VISIBLE). So the crash does not depend on the data, only on the moment. In notifyMsg the exception would also travel back into whatever is delivering the notification, which is a poor result for a routine event.

There is a quieter variant after the view has been destroyed while the fragment itself lives on. The fields then still point at the old widgets, so nothing throws, but the display step adjusts views that nobody will see again. It is the same mistake, so one condition ought to cover both ends of the view's life.

That settles which condition to use. Comparing linearLayout with null would catch only the early case unless I also cleared the fields when the view goes away. getView() already answers the real question: it returns null before onCreateView has delivered a view and again once that view has been torn down. By the time onResume runs it is non-null, so that path is never cut short. I need no extra flag and no further lifecycle override.

I considered returning at the top of setUserVisibleHint and notifyMsg when there is no view, which would skip the rebuild as well. I prefer to let the rebuild run and hold back only the display step. The list then always reflects the latest refresh, and the two log lines in notifyMsg keep reporting the merged size. Moving the registration out of onCreate is another option, but it would do nothing for setUserVisibleHint and would change when the fragment hears about messages.

Because the three display blocks are identical apart from indentation, I put the step in one private method, showListOrEmptyView, and call it from each place. Writing the same condition three times would invite the copies to drift apart. The collecting and sorting loops are duplicated too, but they are not part of this fault, so they stay where they are. I also keep the existing rule that the adapter is not notified when the list is empty, and its comment moves along with the code.

With the same three messages and no view, the new method sees getView() return null and returns, leaving lists with its three entries. Nothing is lost, because onResume rebuilds the list and calls the method again once the view is there, at which point msg_list becomes visible and the adapter is notified. With three messages and a live view, the calls are the same as now and in the same order: linearLayout gone, msg_list visible, adapter notified. With none, linearLayout is shown and msg_list hidden, as today.

MainActivity both creates this fragment with its plain constructor and fetches it back from the support fragment manager. Neither is affected, since no public signature changes. The class comment does need a small correction, though: it says every rebuild ends by showing the list or the empty view, and that will now hold only while the fragment has a view.

A test should construct the fragment, call setUserVisibleHint(true) before it is attached, and expect no exception, then do the same with notifyMsg. It should cover both an empty and a non-empty message store, since each takes its own branch today. A further case should bring the fragment to the resumed state after such an early call and check that the right one of the two views is visible. One more should call notifyMsg after the view is destroyed and expect the old widgets to be left alone.

@@ -3,7 +3,8 @@
  * row is tapped. The fragment registers with JpushMessageModule in onCreate so that notifyMsg runs
  * when messages change. onResume, setUserVisibleHint (when becoming visible) and notifyMsg all
  * rebuild the shared list the same way. Each rebuild collects the messages of every type in the
- * types array, sorts them by creation date, and then shows either the list or the empty view.
+ * types array, sorts them by creation date, and then shows either the list or the empty view. While
+ * the fragment has no view, only the list is rebuilt; onResume shows it once the view exists.
  */
 package com.dradador.module.home;
 
@@ -117,18 +118,7 @@
                 }
             }
         }
-        // With no messages the empty view replaces the list, and the adapter is not notified in
-        // that branch.
-        if(lists.size()==0){
-            linearLayout.setVisibility(View.VISIBLE);
-            msg_list.setVisibility(View.GONE);
-        }
-        else
-        {
-            linearLayout.setVisibility(View.GONE);
-            msg_list.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+        showListOrEmptyView();
         super.onResume();
     }
 
@@ -157,16 +147,7 @@
 	                }
 	            }
 			
-				if(lists.size()==0){
-					linearLayout.setVisibility(View.VISIBLE);
-					msg_list.setVisibility(View.GONE);
-				}
-				else
-				{
-					linearLayout.setVisibility(View.GONE);
-					msg_list.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-				}
+				showListOrEmptyView();
 				
 	    	}
 	    }
@@ -178,6 +159,29 @@
 	    }
 
     
+		/**
+		 * Last step of every rebuild: shows the list, or the empty view when there are no messages.
+		 */
+		private void showListOrEmptyView() {
+			// setUserVisibleHint and notifyMsg can run before onCreateView or after the view is
+			// destroyed. There is nothing to update then; onResume shows the list later.
+			if(getView()==null){
+				return;
+			}
+			// With no messages the empty view replaces the list, and the adapter is not notified in
+			// that branch.
+			if(lists.size()==0){
+				linearLayout.setVisibility(View.VISIBLE);
+				msg_list.setVisibility(View.GONE);
+			}
+			else
+			{
+				linearLayout.setVisibility(View.GONE);
+				msg_list.setVisibility(View.VISIBLE);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
 		private void initTitle() {
 			
 		}
@@ -218,16 +222,7 @@
 				 }
 				 
 				 Log.d(TAG, "[MyReceiver]2lists.size()="+lists.size());
-				 if(lists.size()==0){
-						linearLayout.setVisibility(View.VISIBLE);
-						msg_list.setVisibility(View.GONE);
-					}
-					else
-					{
-						linearLayout.setVisibility(View.GONE);
-						msg_list.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
-					}
+				 showListOrEmptyView();
 		}
 
 }
